The forgotten-PIN mail tests never check that the progress dialog opens and closes with each request. The failed-request test waits on whatever dialog is latest. If no dialog was shown, that wait throws a NullPointerException instead of failing clearly. If the latest dialog is an old one that has already closed, the wait ends before the request has finished. The success case and the refused-address case ignore the dialog entirely, so a dialog left open after the request would go unnoticed. Each online tap should be checked for its own progress dialog, and each test should wait until that dialog closes.

The two online mail tests share one pattern. They tap `R.id.tv_forget` and then call `settle` with a condition until the background request has finished. They differ in what counts as finished. The success test settles as soon as `ShadowToast.getTextOfLatestToast()` is non-null. The first half of the refusal test settles on `!ShadowDialog.getLatestDialog().isShowing()`. The second half settles on the exact refusal text. None of them asserts that a progress dialog opened when the link was tapped. The offline test asserts the opposite, that `ShadowDialog.getLatestDialog()` stays null. So the online branch showing a dialog is part of what the app does, and today nothing pins it down.

The condition in the refusal test is the weakest of the three. It dereferences `getLatestDialog()` without checking it. If the app ever stopped showing the dialog, the lambda would throw a NullPointerException from inside `settle`. That reports where the wait broke, not what the app got wrong. There is a quieter failure as well. The condition asks whether the latest dialog is showing, not whether the dialog for this tap is showing. A dialog that has already closed satisfies it at once, so the wait can end early and the toast assertion runs before the request is done.

The second half of that test makes the risk concrete. It sets up a new `LoginClassActivity`, but the first screen's dialog has already closed. Had the new screen failed to open its own dialog, `getLatestDialog()` would still return the old, closed one. I want each tap to be tied to the dialog it opens.

The fix is to check the dialog right at the tap. I'll add a small helper next to `serve()`. It presses `R.id.tv_forget`, fetches `ShadowDialog.getLatestDialog()`, asserts that the dialog is non-null and showing, and returns it. Each test then waits on that specific `Dialog` object, not on whichever dialog is latest when the condition runs. Requiring `isShowing()` at the tap is what makes the check specific. Any dialog left over from an earlier screen or request has already closed and would fail that assertion, so a showing dialog can only be the one this tap just opened.

I considered two alternatives. One is to guard the existing lambda with a null check. That removes the crash but still lets a stale closed dialog end the wait, and a missing dialog would then make `settle` wait for a condition that never becomes true. The other is to check the dialog only at the end. That cannot tell this request's dialog apart from an earlier one. Checking at the moment of the tap is the only point where "the dialog this request opened" is well defined.

This assumes the app shows the dialog synchronously inside the click. Under Robolectric that is probably the case if the request runs through an AsyncTask-style pre-execute step on the main thread. The existing wait already treats the dialog as present right after `press`, since it calls `isShowing()` on it without a check. So asserting its presence immediately adds no new timing assumption.

In the success test, the wait becomes `!progress.isShowing() && ShadowToast.getTextOfLatestToast() != null`. Today it ends on the first toast and never looks at the dialog. An app that toasted "Mail Sent" but left the spinner up would pass. With both conditions the test also requires the dialog to close. Dismissing the dialog and posting the toast most likely happen in the same main-thread callback, so a working app satisfies both in the same looper pass. The existing comment says the looper runs until a toast appears, so I'll reword it to cover the dialog too.

In the first half of the refusal test, the wait becomes `!unreachable.isShowing()` on the dialog the helper returned, and the toast assertion stays as it is. Take the case where the app shows no dialog for the unreachable port. The present lines throw a NullPointerException inside `settle`. The new lines stop at the helper with "no progress dialog for the mail request". Now take the case where the dialog is shown and closes after the refused connection. Both versions reach `assertEquals("Mail could not be sent", ...)`, and the new one is sure it waited on the right dialog.

In the second half, the new screen's tap goes through the same helper. I'll add `assertNotSame(unreachable, rejected)` to state outright that the second request has its own dialog, although the showing check already implies it. The wait then requires `!rejected.isShowing()` as well as the exact "Not a valid e-mail address: nobody" toast. Today this half never looks at the dialog, so a refused address that left the spinner open would pass. The closing `assertEquals(0, Files.size(outbox))` stays unchanged.

The helper is called only after the test has pointed `photolocker.server` somewhere. In the success test that happens through `serve()`. In the refusal test it happens through the closed-socket port and then `serve()`. The offline test keeps its plain `press` and its `assertNull` on the dialog, because there no dialog is the expected result. Using the helper there would contradict the test. The lambdas capture `progress`, `unreachable` and `rejected`, which are assigned once and so are effectively final.

Beyond the helper and the three tests, the imports need `android.app.Dialog` and the static `assertNotNull` and `assertNotSame`, placed in the existing order. The header comment describes how the mail tests reach the server. I'll add a sentence stating the dialog contract the tests now rely on: every online request opens a progress dialog at the tap and closes it when the request ends. Nothing the tests assert today is loosened. The same toast texts, mail contents and outbox size are still checked, and each mail test gains a dialog check at the start and at the end of its request.

Going forward, the tests should fail clearly in three cases: when an online tap opens no dialog, when the dialog that opens belongs to an earlier screen, and when a request finishes with its dialog still showing. Each check is tied to the `Dialog` object returned at the tap, so a closed leftover dialog cannot satisfy it.

@@ -3,7 +3,9 @@
  * valid e-mail stored, then sets up the login screen. The mail tests point the app at a local
  * ForgetPassServer through the "photolocker.server" system property. That server writes each mail
  * to a temporary outbox file, which the test then reads. The @After hook stops the server and
- * clears the property, so no test inherits another's endpoint.
+ * clears the property, so no test inherits another's endpoint. Every online request must open a
+ * progress dialog when the link is tapped and close it once the request ends. The tests wait on
+ * that dialog itself, not on whichever dialog happens to be the latest one.
  */
 package com.belrovan.photolocker;
 
@@ -11,10 +13,13 @@
 import static com.belrovan.photolocker.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
@@ -93,6 +98,19 @@
 		System.setProperty("photolocker.server", "http://127.0.0.1:" + server.start());
 	}
 
+	/**
+	 * Taps the forgotten-PIN link on the current screen and returns the progress dialog that the
+	 * online path opens for the mail request. A dialog left over from an earlier screen or request
+	 * has already closed, so requiring a showing dialog makes sure this one belongs to this tap.
+	 */
+	Dialog forgetAndExpectProgress() {
+		press(R.id.tv_forget);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog for the mail request", progress);
+		assertTrue("progress dialog is not showing", progress.isShowing());
+		return progress;
+	}
+
 	@After
 	public void stopServer() {
 		if (server != null) {
@@ -104,10 +122,10 @@
 	@Test
 	public void forgotPinMailsThePinThroughTheServer() throws Exception {
 		serve();
-		press(R.id.tv_forget);
-		// The mail request finishes on a background thread, so the main looper is run until a
-		// toast appears.
-		settle(() -> ShadowToast.getTextOfLatestToast() != null);
+		Dialog progress = forgetAndExpectProgress();
+		// The mail request finishes on a background thread, so the main looper is run until the
+		// progress dialog has closed and a toast has appeared.
+		settle(() -> !progress.isShowing() && ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Mail Sent \nTo: me@example.com", ShadowToast.getTextOfLatestToast());
 		String mail = Files.readString(outbox);
 		assertTrue(mail, mail.contains("To: me@example.com") && mail.contains("Your PIN is 1234"));
@@ -120,9 +138,10 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("photolocker.server", "http://127.0.0.1:" + closed.getLocalPort());
 		}
-		press(R.id.tv_forget);
-		// Waits for the progress dialog to close, which marks the end of the failed request.
-		settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog unreachable = forgetAndExpectProgress();
+		// Waits for this request's own progress dialog to close, which marks the end of the failed
+		// request.
+		settle(() -> !unreachable.isShowing());
 		assertEquals("Mail could not be sent", ShadowToast.getTextOfLatestToast());
 
 		// The screen is set up again after "nobody" is stored, so the new screen sends that
@@ -130,8 +149,11 @@
 		PreferenceManager.getDefaultSharedPreferences(login).edit().putString("email", "nobody").commit();
 		login = Robolectric.setupActivity(LoginClassActivity.class);
 		serve();
-		press(R.id.tv_forget);
-		settle(() -> "Not a valid e-mail address: nobody".equals(ShadowToast.getTextOfLatestToast()));
+		// The first screen's dialog has closed, so the helper only accepts the new screen's own one.
+		Dialog rejected = forgetAndExpectProgress();
+		assertNotSame(unreachable, rejected);
+		settle(() -> !rejected.isShowing()
+				&& "Not a valid e-mail address: nobody".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, Files.size(outbox));
 	}
 
